In a tabbed layout, a windowlet is meant to work with the controller of the perspective that contains it. Today it gets the controller of whichever perspective was built last, so nested perspectives, or content created after a later perspective, can end up tied to the wrong controller and its hierarchy slice. Windowlets should always receive their own perspective's controller, whatever the build order. Those outside every perspective should get the controller supplied by the tabbed windowlet, or one shared default if none was supplied, and never one borrowed from a perspective. Configured controller classes and their fallback must keep working as now.

The factory keeps the arguments for windowlet constructors in one array, `constructorArgs`, with the controller in slot 0 and the configuration element in slot 1. When `createFrame` meets a perspective, it writes that perspective's controller into slot 0 and passes `this` to the new `CompositionView`. `createWindowlet` refreshes only slot 1, and its own comment admits that slot 0 keeps whatever `createFrame` last left there. So the controller a windowlet gets depends on when it is created, not on where it sits in the layout.

Take a perspective A that contains a nested perspective B followed by a windowlet W. Building A puts A's controller in slot 0. Building B then clears the slot and stores B's controller, and nothing puts A's back. When W is created it receives B's controller, although it belongs to A. If B names a hierarchy, `setSlice` has been called on that controller, so W also works on B's slice. With the new lines, B is built without touching the array that A's content uses, and W receives A's controller.

Two sibling perspectives have the same weakness if their content is ever created late. Suppose A and B are both built, and only then does A's view ask its factory for a windowlet. Both views hold the same factory, slot 0 holds B's controller, and A's windowlet gets the wrong one. Whether `CompositionView` builds everything in its constructor or defers some of it has to be checked there, but I would rather not have correctness rest on the answer.

The obvious small fix is to remember slot 0 before building a perspective and put it back afterwards. That cures the nested case when everything is built eagerly, but it makes the late case worse, because the slot is already reset when the windowlet is finally requested. Giving each perspective its own factory covers both. The view gets a `PerspectiveFactory2` whose argument array is a copy with that perspective's controller in slot 0. Since the view already accepts an instance of this class, nothing about its constructor call has to change in type.

To build that second factory I need the parameter types again. The inherited class probably keeps them, but I don't want to lean on how, so I hold them in a private field set in the constructor. The existing constructor keeps its signature, which matters because `TabbedWindowlet` creates the factory with itself, the parameter types, the arguments and the controller. The types array can be shared since I never write to it; the argument array must be copied, because slots 0 and 1 are both written during building. The copy is shallow, which is right: the controllers and elements themselves are not meant to be duplicated.

Inside `createFrame`, the controller now lives in a local variable until it is handed over. Clearing slot 0 first was only there to stop an earlier controller being reused after a failed load or when the perspective names no controller, and a fresh local starting at null gives the same protection. I keep it typed as `Object` and leave the cast after the try block on purpose. If I cast inside the try, a configured class that does not extend `RegionalController` would be logged and quietly replaced by the default, whereas today it fails with a `ClassCastException`. That outcome should stay as it is.

Windowlets placed directly in the tabbed layout, outside any perspective, need a decision. Today such a windowlet gets the supplied slot 0 value if it comes before the first perspective, and the latest perspective's controller if it comes after. From now on it consistently gets the supplied value. If that value is null, a windowlet following a perspective would lose the controller it used to borrow, so `createWindowlet` fills an empty slot 0 with a default `RegionalController`. It stays in the slot, so all such windowlets share it. In a perspective's own factory the slot is already filled, so this branch does nothing there.

One side effect goes away: if the inherited constructor stores the caller's array directly, as it probably does, building a perspective used to overwrite the caller's slot 0 as well. I expect nobody reads it back, but that deserves a quick look in `TabbedWindowlet` before this goes in.

A test should use a windowlet that records its constructor arguments. It should pin down that a windowlet following a nested perspective receives the outer controller, that content requested from the first of two siblings after both are built receives the first one's controller, and that two windowlets outside every perspective share one controller when none was supplied. It should also confirm that an unknown class name in the `controller` attribute still yields a default controller for that perspective alone.

@@ -1,7 +1,8 @@
 /*
  * Builds frames and windowlets for a tabbed layout, holding a RegionalController in constructor
  * slot 0 and the windowlet's configuration element in slot 1. Each perspective element gets its
- * own controller and becomes a CompositionView; all other elements go to the inherited factory.
+ * own controller and its own factory, and becomes a CompositionView; all other elements go to the
+ * inherited factory. Building a perspective never changes slot 0 of the factory that builds it.
  */
 package com.miretra.seaview.browser.windowlets;
 
@@ -23,18 +24,39 @@
 	final TabbedWindowlet owner;
 	final BrowserController controller;
 
+	// Kept so that the factory of a perspective can be given the same constructor signature.
+	private final Class[] windowletTypes;
+
 	PerspectiveFactory2(TabbedWindowlet tw, Class[] parameterTypes, Object[] args, BrowserController controller) {
 
 		super(parameterTypes, args);
 
 		this.owner = tw;
 		this.controller = controller;
+		this.windowletTypes = parameterTypes;
+	}
+
+	/**
+	 * Returns a factory for the content of one perspective. It works on its own copy of the
+	 * constructor arguments, with the given controller in slot 0, so building another perspective
+	 * cannot change the controller its windowlets receive, however late they are created.
+	 */
+	private PerspectiveFactory2 forPerspective(RegionalController rc) {
+
+		Object[] args = this.constructorArgs.clone();
+
+		args[0] = rc;
+
+		return new PerspectiveFactory2(this.owner, this.windowletTypes, args, this.controller);
 	}
 
 	@Override
 	public Windowlet createWindowlet(Element conf) {
-		// Only slot 1 is refreshed here; slot 0 keeps whatever controller createFrame last left
-		// there.
+		// In the factory of a perspective slot 0 always holds that perspective's controller. Outside
+		// every perspective it may be empty; the windowlets there then share one default controller.
+		if (this.constructorArgs[0] == null)
+			this.constructorArgs[0] = new RegionalController(controller);
+
 		this.constructorArgs[1] = conf;
 		return super.createWindowlet(conf);
 	}
@@ -43,9 +65,9 @@
 	public FrameNode createFrame(Element conf, BaseFrame parentComponentContainerFrame) {
 
 		if ("perspective".equals(conf.getName())) {
-			// Cleared first, so a controller from an earlier perspective is not reused when this
-			// one's configured class fails to load.
-			this.constructorArgs[0] = null;
+			// Held locally, since slot 0 of this factory belongs to the windowlets around the
+			// perspective and not to those inside it.
+			Object perspectiveController = null;
 
 			String pc = conf.getAttributeValue("controller");
 
@@ -55,25 +77,25 @@
 					// failure is logged and the default RegionalController is used instead.
 					Constructor c = Class.forName(pc).getConstructor(new Class[]{BrowserController.class});
 
-					this.constructorArgs[0] = c.newInstance(new Object[]{controller});
+					perspectiveController = c.newInstance(new Object[]{controller});
 
 				} catch (Exception e) {
 					HeadwayLogger.logStackTrace(e);
 				}
 			}
 
-			if (this.constructorArgs[0] == null)
-				this.constructorArgs[0] = new RegionalController(controller);
+			if (perspectiveController == null)
+				perspectiveController = new RegionalController(controller);
 
 			// The cast requires a configured controller class to extend RegionalController.
-			RegionalController rc = (RegionalController) this.constructorArgs[0];
+			RegionalController rc = (RegionalController) perspectiveController;
 
 			String h = conf.getAttributeValue("hierarchy");
 
 			if (h != null)
 				rc.setSlice(this.controller.getSettings().getLanguagePack().getViewByName(h));
 
-			return new CompositionView(conf, parentComponentContainerFrame, this, rc);
+			return new CompositionView(conf, parentComponentContainerFrame, forPerspective(rc), rc);
 
 		} else {
 			return super.createFrame(conf, parentComponentContainerFrame);
